Other screens, such as the login flows, can open the main tabbed screen but always land on Home. There is no way for them to say "open on Results" or "open on Settings". Add a launch option, an intent extra with the key "initial_tab" holding a tab tag, that selects that tab. It should work on a fresh launch and when the screen is already running and receives a new intent. Unknown tags should fall back harmlessly.

Today onCreate builds the tabs through loadAppTabs, which calls tabHost.setCurrentTab(0) before styling the tab widget. After that, the user's taps and refreshAppTabs in onResume move the selection, through the OnTabChangeListener that writes currentTabIndex. The login activities build a plain Intent for this class with no extras, and nothing in onCreate reads the intent at all. A caller that wants the user on a particular tab has no way to ask for it.

I want the option to reuse what already exists. The tab tags "home", "results", "health", "settings" and "upgrades" are already the stable identifiers the listener maps to positions, so the extra carries a tag, not a numeric index. An index would silently shift meaning if the tab order changed. tabHost.setCurrentTabByTag does the lookup and does nothing for a tag it cannot find. That covers both a misspelled tag and "upgrades" when privileges are enabled and loadAppTabs never adds that tab. In both cases the screen stays on Home.

The selection has to go through the TabHost, not through assigning currentTabIndex directly. Assigning it before loadAppTabs would be overwritten, because adding the first tab fires the listener and resets the index to 0. Calling setCurrentTabByTag after loadAppTabs fires the listener instead, so currentTabIndex ends up correct. onResume then calls refreshAppTabs, which copies currentTabIndex before rebuilding and reselects it afterwards. For example, with "health" in the extra, the tag lookup selects position 2 and the listener stores 2. After the rebuild, setCurrentTab(2) restores Health. Today the same launch ends on Home with index 0.

I also want onNewIntent covered, for the case where a caller reaches an already running instance. There I call setIntent so getIntent stays current, then apply the same selection; the following onResume keeps it for the reason above. A small helper shared by onCreate and onNewIntent returns early when tabHost is null. That is the state after the landscape, first-use and agreement paths, and in those cases the extra is simply not applied. When the activity is recreated from saved state, the framework's own tab restore probably runs after onCreate and wins, which is the right result. The user's last tab should beat the original launch request.

A test should pin down several cases. A launch with "results" ends with currentTabIndex 1. A launch with "upgrades" while privileges are enabled stays at 0. A launch with an unknown tag stays at 0. A launch with no extra behaves exactly as before, which the existing splash test already exercises. The constant is public so callers can use it instead of repeating the string.

@@ -150,6 +150,9 @@
 		        });
 		        
 		        loadAppTabs();
+		        // A caller may ask for a specific tab; this goes through the TabHost so the
+		        // listener keeps currentTabIndex in step for refreshAppTabs.
+		        selectRequestedTab(getIntent());
 		        
 		        // Runtime permissions and Activity.checkSelfPermission exist only from API 23,
 		        // hence this guard and the @TargetApi on requestPermissions.
@@ -189,6 +192,40 @@
     {
         super.onPause();
         DebugLog.i(TAG, "onPause()");
+    }
+
+    /**
+     * Intent extra naming the tab tag to show when the screen opens: "home", "results", "health",
+     * "settings" or "upgrades". An unknown tag, or "upgrades" when that tab is not shown, leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * On New Intent
+     * 
+     * 
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // onResume follows and rebuilds the tabs around currentTabIndex, which the listener has
+        // just updated.
+        selectRequestedTab(newIntent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in the given intent, if there is one.
+     */
+    void selectRequestedTab(Intent requestIntent)
+    {
+        if (tabHost == null || requestIntent == null)
+            return;
+        String requestedTab = requestIntent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null)
+            tabHost.setCurrentTabByTag(requestedTab);
     }
 
     /**
